Placing a parts order sends whatever it is given. A blank receiver name, phone or address goes straight to the commit endpoint, and so does an empty or null item list. Deleting, cancelling or opening an order with no id is sent as well, and so is a negative list offset. Each of these costs a round trip and relies on the server to refuse it. Such requests should be caught on the device instead. Each one should reach the listener and the user as the same toast and failure callback that a server failure produces, with a message naming what is missing.

Every public method in this DAO builds a TreeMap and sends it without looking at it first. In setPartsOrder the comments admit this. The receiver fields are put "even when null or blank", and subList "is not rejected before sending". In deletePartsOrder, cancelPartsOrder and getPartsOrderDetail, orderId goes in as passed, null included. In getPartsList, start goes straight into "offset". Nothing on the client stands between a half-filled confirm screen and the commit endpoint.

Whatever the server does with such a request, it reaches the caller in one of two ways. If the server answers with a failure message, onFailure shows a toast and calls listener.onFailed. If it answers with a coded error, onError calls listener.onError and shows no toast. The behaviour the user sees therefore depends on how the backend chooses to refuse. A blank phone number in a form ought to give a plain, local message every time.

I want a local check in front of each request, and a rejected request must look exactly like a server failure to the listener. The view models already handle onFailed from these calls: the confirm-order view model on placement, the order list fragment model on list, delete and cancel, and the details view model on detail. If a local rejection arrives through onFailed, with the same toast that onFailure shows, none of them needs new code. A new callback method, or a thrown exception, would force changes in all three.

So the toast-then-onFailed pair becomes one private static method, fail. All five anonymous onFailure overrides call it, and so does every local rejection. This keeps the two paths from drifting apart. Today that pair is copied five times, and five more copies for the rejections would be worse.

The code suggests a larger cleanup too: one generic factory that returns the whole relay callback, so the five anonymous classes fall away. I am not doing that. ApiCallback is handed a concrete type argument at every site: PartsEntity, PartsListEntity, String, PartsOrderEntity. Callback classes like this one probably read that argument from the anonymous subclass's generic superclass to decide how to parse the response. An anonymous ApiCallback<T> created inside a generic method would carry only the type variable, and parsing would probably break. The anonymous classes stay, each with its concrete type. Only the onFailure body shrinks to a call to fail, while onSuccess, onError and onSubscribe stay as they are. onError keeps its comment that coded errors get no toast, and that remains true.

For placing an order, a private checkOrder returns the message for the first problem found, or null. It looks at receiverName, then receiverMobile, then province, city and address detail together, then subList. It treats null, empty and whitespace-only strings as blank, through a small isBlank built on TextUtils.isEmpty and String.trim. receiverDistinct is left optional on purpose, because some addresses have no district level. Requiring one would block real orders. The list must be non-null and non-empty, and a null element also counts as no item. I check for null elements with a loop, not contains(null), because some immutable lists throw on that call.

The coupon arguments get no check. They are only sent when couponCode is non-empty. A caller could pass a sentinel in a field that the coupon type does not use, and judging it here could refuse valid orders. The existing comment on that branch stays accurate.

For orderId in delete, cancel and detail, a blank id is rejected with a single message. It is the same test in three places, and that matches the comment that delete and cancel differ only in endpoint path. I update that comment so it also says they share the check. In getPartsList, a start below zero is rejected. status stays unchecked, since null is passed through today and the comment says so, and the comment keeps saying it.

Each check runs before the TreeMap is built and returns right after calling fail. No ApiReqCall is created, so the listener never gets onSubscribe for a rejected request. The class comment has to say this, because a listener that waits for a Disposable before it considers a request in flight will see onFailed with none before it. The check also runs synchronously, which means the toast and onFailed now happen on the caller's thread during the call, not later from the network layer. The callers are view models driven by user actions, so that is probably the main thread, which a toast needs.

Here is the first example. setPartsOrder is called with receiverName set to two spaces and everything else filled in properly. Today the map gets receiverName "  " and is posted to /api/service/fittings/order/commit. Whatever happens next is up to the server. With the check, isBlank("  ") is true, checkOrder returns MSG_NO_RECEIVER_NAME, fail shows that text as a toast and calls listener.onFailed with it, and no request is made. Suppose the name is fine but subList is an empty list. Today an empty list object is sent. With the check, the result is MSG_NO_ITEMS by the same path.

Here is the second example. deletePartsOrder(null, listener) today posts a body whose orderId is null to the delete endpoint. With the check it ends in fail with MSG_NO_ORDER_ID. getPartsList("1", -10, listener) today sends offset -10 and pageSize 10. With the check it ends in fail with MSG_BAD_OFFSET. getPartsList(null, 0, listener) behaves as it does today: status null, offset 0, pageSize 10.

Nothing the server sees changes for requests that pass. The same keys go out, the values are not trimmed, and the endpoints, the reqGet and reqPost choice and the result types stay the same. The method signatures do not change, so every caller compiles as before. The new messages follow the Chinese used in the method comments, since they go directly to the user through the toast.

I am rewriting the comments that described the missing checks: the class comment, the receiver and subList comments in setPartsOrder, the paging comment, the delete and cancel comments and the detail comment. Each should state the check now in force, and the class comment should describe the shared failure path.

Tests should pin down several things. Each blank receiver field on its own produces its message and no request, and receiverDistinct alone being blank still sends. An empty list, a null list and a list holding null are all rejected. A blank or whitespace orderId is rejected in all three id methods. A negative start is refused and zero is accepted. A rejection calls onFailed once, never calls onSubscribe, and shows the same toast text. A server onFailure still gives exactly one toast and one onFailed through fail.

@@ -1,10 +1,12 @@
 /*
  * Wraps the parts-shop order calls: placing an order, paging through the order list, deleting,
- * cancelling and reading one order's details. Each method builds a TreeMap of parameters, sends it
- * through a new ApiReqCall to its own endpoint, and relays the typed result or the failure to an
- * optional listener. Only onFailure raises a toast; coded errors reach the listener without one.
- * No state is kept between calls, so orders are identified only by the String id the caller passes
- * in.
+ * cancelling and reading one order's details. Each method first checks what it was given, then
+ * builds a TreeMap of parameters, sends it through a new ApiReqCall to its own endpoint, and relays
+ * the typed result or the failure to an optional listener. A request that fails the check is never
+ * sent: it is reported at once, on the calling thread, through the same path as onFailure (a toast
+ * followed by onFailed), so callers handle both alike; such a request gets no onSubscribe. Coded
+ * errors still reach the listener without a toast. No state is kept between calls, so orders are
+ * identified only by the String id the caller passes in.
  */
 package com.bravolia.model.dao;
 
@@ -28,10 +30,65 @@
 
 public class PartsOrderDao {
 
+    private static final String MSG_NO_ITEMS = "请选择要购买的配件";
+    private static final String MSG_NO_RECEIVER_NAME = "请填写收货人姓名";
+    private static final String MSG_NO_RECEIVER_MOBILE = "请填写收货人手机号";
+    private static final String MSG_NO_RECEIVER_ADDRESS = "请填写完整的收货地址";
+    private static final String MSG_BAD_OFFSET = "分页参数错误";
+    private static final String MSG_NO_ORDER_ID = "订单号不能为空";
+
+    // The single failure path of this class. Failures reported by the server (onFailure) and
+    // requests rejected here before sending both come through it, so the user always sees a toast
+    // and the listener always gets onFailed with the same message.
+    private static void fail(ReqListener listener, String err) {
+        ToastUtil.showShort(MyApplication.getContext(), err);
+        if (listener != null) {
+            listener.onFailed(err);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Returns the message for the first problem in an order about to be placed, or null when it
+    // may be sent. The receiver is checked before the items. receiverDistinct is not required,
+    // since some addresses have no district, and the coupon arguments are not looked at: they are
+    // only sent together with a code and are left as the caller passes them.
+    private static String checkOrder(String receiverName, String receiverMobile, String receiverProvince,
+                                     String receiverCity, String receiverAddressDetail,
+                                     List<FittingsSubmitEntity> subList) {
+        if (isBlank(receiverName)) {
+            return MSG_NO_RECEIVER_NAME;
+        }
+        if (isBlank(receiverMobile)) {
+            return MSG_NO_RECEIVER_MOBILE;
+        }
+        if (isBlank(receiverProvince) || isBlank(receiverCity) || isBlank(receiverAddressDetail)) {
+            return MSG_NO_RECEIVER_ADDRESS;
+        }
+        if (subList == null || subList.isEmpty()) {
+            return MSG_NO_ITEMS;
+        }
+        for (FittingsSubmitEntity item : subList) {
+            if (item == null) {
+                return MSG_NO_ITEMS;
+            }
+        }
+        return null;
+    }
+
     //配件商城下单
     public void setPartsOrder(int byCart, String couponCode, int couponType, double couponPrice, double couponDiscount, double discountLimit,
                               String receiverName, String receiverMobile, String receiverProvince,
                               String receiverCity, String receiverDistinct, String receiverAddressDetail, List<FittingsSubmitEntity> subList, ReqListener listener) {
+        String problem = checkOrder(receiverName, receiverMobile, receiverProvince, receiverCity,
+                receiverAddressDetail, subList);
+        if (problem != null) {
+            fail(listener, problem);
+            return;
+        }
         Map<String, Object> params = new TreeMap();
         params.put("byCart", byCart);
         // TextUtils.isEmpty is true for both null and an empty string. Without a code, all five
@@ -45,16 +102,16 @@
             params.put("couponDiscount", couponDiscount);
             params.put("discountLimit", discountLimit);
         }
-        // The receiver fields are put even when null or blank, so nothing here catches a missing
-        // name, phone or address before the request is sent.
+        // checkOrder has passed, so name, phone, province, city and address detail are not blank
+        // here. They are sent as given, untrimmed, and receiverDistinct may still be null or blank.
         params.put("receiverName", receiverName);
         params.put("receiverMobile", receiverMobile);
         params.put("receiverProvince", receiverProvince);
         params.put("receiverCity", receiverCity);
         params.put("receiverDistinct", receiverDistinct);
         params.put("receiverAddressDetail", receiverAddressDetail);
-        // subList is put as the list object itself; an empty or null list is not rejected before
-        // sending.
+        // subList is put as the list object itself; checkOrder has already refused a null or empty
+        // list and one holding a null item.
         params.put("subList", subList);
 
         ApiReqCall apiReqCall = new ApiReqCall();
@@ -68,10 +125,7 @@
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                fail(listener, err);
             }
 
             @Override
@@ -97,7 +151,12 @@
     //配件商城订单列表
     public void getPartsList(String status, int start, ReqListener listener) {
         // Paging uses a fixed pageSize of 10, and the caller only chooses the offset. A call with
-        // start 20 sends offset 20 and pageSize 10. status is sent unchecked, including null.
+        // start 20 sends offset 20 and pageSize 10. A negative start is rejected before sending,
+        // while status is still sent unchecked, including null.
+        if (start < 0) {
+            fail(listener, MSG_BAD_OFFSET);
+            return;
+        }
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("status", status);
         params.put("offset", start);
@@ -116,10 +175,7 @@
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                fail(listener, err);
             }
 
             @Override
@@ -140,9 +196,13 @@
 
     //配件商城删除订单
     public void deletePartsOrder(String orderId, ReqListener listener) {
+        if (isBlank(orderId)) {
+            fail(listener, MSG_NO_ORDER_ID);
+            return;
+        }
         Map<String, Object> params = new TreeMap<String, Object>();
-        // Deletion and the cancellation below build the same one-key body and differ only in
-        // endpoint path. The method chosen alone decides which operation is requested.
+        // Deletion and the cancellation below share the same orderId check and one-key body and
+        // differ only in endpoint path. The method chosen alone decides which operation is requested.
         params.put("orderId", orderId);
 
         ApiReqCall apiReqCall = new ApiReqCall();
@@ -156,10 +216,7 @@
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                fail(listener, err);
             }
 
             @Override
@@ -180,9 +237,13 @@
 
     //配件商城取消订单
     public void cancelPartsOrder(String orderId, ReqListener listener) {
+        if (isBlank(orderId)) {
+            fail(listener, MSG_NO_ORDER_ID);
+            return;
+        }
         Map<String, Object> params = new TreeMap<String, Object>();
-        // The body is the same as for deletion, and the String result of both is handed to the
-        // listener untouched.
+        // The check and body are the same as for deletion, and the String result of both is handed
+        // to the listener untouched.
         params.put("orderId", orderId);
 
         ApiReqCall apiReqCall = new ApiReqCall();
@@ -196,10 +257,7 @@
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                fail(listener, err);
             }
 
             @Override
@@ -221,7 +279,12 @@
     //配件商城订单详情
     public void getPartsOrderDetail(String orderId, ReqListener listener) {
         // Unlike the other four calls in this class, the detail lookup goes through reqGet rather
-        // than reqPost, and its result is typed as PartsOrderEntity.
+        // than reqPost, and its result is typed as PartsOrderEntity. It shares the orderId check
+        // with deletion and cancellation.
+        if (isBlank(orderId)) {
+            fail(listener, MSG_NO_ORDER_ID);
+            return;
+        }
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("orderId", orderId);
 
@@ -236,10 +299,7 @@
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                fail(listener, err);
             }
 
             @Override
